The "rate app" (a44) and "more apps" (a46) buttons each carry their own copy of the same logic: open a store link, and if no store app can handle it, open the web page instead. The fallback should live in one place so both buttons always behave alike.

Today a44 and a46 each build an ACTION_VIEW intent, set a market: URI, and call startActivity inside a try. If that throws, the catch block swaps in an https URI on the same intent and starts it again. Only the two URI strings differ between them. Everything else is written out twice: the try/catch shape and the reuse of one intent. A change to the fallback, such as catching a narrower exception or adding a chooser, would have to be made in both handlers. It is easy to update one and not the other.

I want a private method that takes the market URI and the web URI and holds the single copy of the try/catch. a44 and a46 both become one call with their own pair of strings. I am deliberately not touching a1 to a43. They share a separate and much larger pattern, and folding them in would be a different change. a44 and a46 must keep their public (View v) signatures. They are click handlers and are probably wired by name from the layout, and the menu test presumably reaches them through the buttons. The helper can be private because nothing outside this class needs it.

Behaviour must stay identical. The helper still creates the intent with only an action and data, so the scheme still picks the handler. It still catches Exception around the first startActivity and reuses the same intent for the web URI. The second startActivity is still uncaught, exactly as now. The explanatory comments move into the helper. The catch comment says "store page", which no longer fits the search case, so I am generalising it to the web version.

For example, tapping a44 on a device with a store app still starts an intent whose data is the market details URI. Without one, the first start throws and the intent is retried with the https details URI. Tapping a46 behaves the same way with the search URIs. A test should check that each button starts an ACTION_VIEW intent carrying its own market URI, both before and after the change.

@@ -463,9 +463,20 @@
 	}
 	public void a44(View v){
 		
+		openStoreLink("market://details?id=com.belvitia.smoothierecipes",
+				"https://play.google.com/store/apps/details?id=com.belvitia.smoothierecipes");
+		
+	}
+	
+	/**
+	 * Shared by a44 and a46: opens marketUri in a store app and falls back to webUri when no app
+	 * can handle it.
+	 */
+	private void openStoreLink(String marketUri, String webUri){
+		
 		// ACTION_VIEW with only a URI lets the system choose the handler by the URI's scheme.
 		Intent intent = new Intent(Intent.ACTION_VIEW);		
-		intent.setData(Uri.parse("market://details?id=com.belvitia.smoothierecipes"));
+		intent.setData(Uri.parse(marketUri));
 		
 		try
 		{
@@ -473,8 +484,8 @@
 		} 
 		catch(Exception ex)
 		{
-			// No store app installed: open the store page in a browser instead
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belvitia.smoothierecipes"));
+			// No store app installed: open the web version in a browser instead
+			intent.setData(Uri.parse(webUri));
 			// The same intent is reused with only its data changed, so the action stays
 			// ACTION_VIEW and the https address goes to a browser instead.
 			startActivity(intent);
@@ -500,21 +511,9 @@
 	 */
 	public void a46(View v){
 			
-		Intent intent = new Intent(Intent.ACTION_VIEW);			
-		intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-		
-		try
-		{
-			startActivity(intent);
-		} 
-		catch(Exception ex)
-		{
-			// No store app installed: open the search page in a browser instead
-			intent.setData(Uri.parse("https://play.google.com/store/apps/search?q=pub:Example Publisher"));
-			startActivity(intent);
+		openStoreLink("market://search?q=pub:Example Publisher",
+				"https://play.google.com/store/apps/search?q=pub:Example Publisher");
 			
-		}	
-			
 	}
 
 
